When a PolOTPTransferResponseDomainEntity is read back from a Parcel that ends too early, nothing fails. The missing strings simply come back as null, and the result looks like a real response whose values were never supplied. The mistake then surfaces far from its cause, if at all. Reading should instead fail at once with Android's own bad-parcel exception, saying which field could not be read and where the entity and the parcel's data lie, without repeating any field value. Fields that were written as null must still read back as null, and the parcel layout must stay as it is.

The creator builds the entity from three consecutive parcel.readString() calls passed straight to the constructor. That is correct as long as the parcel really holds three strings at the current position. When it does not, Parcel.readString does not complain: with no data left it returns null. The constructor accepts null for every argument, so the shortage disappears and an ordinary-looking object comes out.

The root of the problem is that null carries two meanings here. The class treats its strings as nullable, and one of its constructors even passes null for all three, so an entity with empty fields is perfectly legal. A null that comes from an exhausted parcel looks exactly the same. Whoever receives the entity cannot tell "the response had no clientRequestId" from "the parcel was cut off before clientRequestId", and for an OTP transfer response that difference matters to anyone trying to find out what went wrong.

Take a freshly obtained, empty parcel. Under the present lines createFromParcel returns an entity whose mobileNumber, timestamp and clientRequestId are all null, and no error is raised. With the new behaviour the first read finds nothing available and throws a BadParcelableException with the text "PolOTPTransferResponseDomainEntity: parcel ended before mobileNumber (entity starts at position 0, parcel data ends at position 0)". Equal start and end positions also hint at the usual mistake, which is forgetting to rewind the parcel after writing to it.

Now take a parcel holding only two strings, "09120000000" and "1700", rewound to the start. Today the result is an entity with those two values and a null clientRequestId. Afterwards the first two reads succeed as before and the third throws, naming clientRequestId, with a start of 0 and an end equal to the size of the data. That tells the reader that the entity began properly and was one field short, which is a different fault from the empty parcel.

The obvious alternative is to reject null after each read, and I do not want that. It would turn legal entities into failures: one written with "09120000000", null and "r-1" has to come back with exactly those values. Since writeString records a null string in the parcel rather than leaving it out, there is still data available when the reader reaches that field. Asking dataAvail() before the read therefore separates a recorded null from a missing field, and the value itself never has to be judged.

Another option is to write a field count or a version marker ahead of the strings, so the reader can verify what follows. That would catch more, but it changes the layout, and a parcel can cross a process boundary or be held by the system while the app is away. The three strings in their fixed order are enough for this purpose, so I leave the written data alone. The write side gets only a comment, because the check now depends on null fields being written and never skipped.

For the exception type I choose BadParcelableException. It is what the platform itself uses for parcels that cannot be read, it is unchecked, so the signature of createFromParcel does not change, and code that already guards unparcelling probably catches that type. An IllegalStateException would carry the same text but would slip past such handlers. The message names the class, the field and two positions. It leaves out the values read so far, because one of them is a mobile number and a crash report is no place for it.

The check and the message belong in one small helper that takes the parcel, the field name and the position where the entity starts. Repeating the condition for each of the three reads would invite three slightly different texts. The start position is taken once, after the existing null check on the parcel and before the first read, since by the time a later field fails the parcel has already moved on. I also read into three named local variables in place of nested arguments, so that the order is plain to see and each value sits next to the name reported for it.

There is a limit I accept. The helper asks only whether any data is left, not whether what is left is a sound string. If raw parcel bytes are cut in the middle of a string, or if this entity sits in a larger parcel with other data after it, a read may still give null or pick up foreign content. Detecting that would mean interpreting the length marker that Parcel stores in front of a string, which is the platform's internal encoding and not something this class should depend on. Data left over after the third string is not an error either, because other objects may legitimately follow.

For callers, the one visible difference is that a short parcel now raises an exception where it used to yield a partly or wholly null entity. The OTP transfer API implementation creates the entity directly through its constructor, and that path involves no parcel, so it is unaffected. The response handler accepts a nullable entity and goes on receiving the same objects from it. A complete parcel gives the same three values in the same order as it does now.

Tests should pin down both sides of the distinction. A round trip with three values, one with a null in the middle and one with all three null must return equal entities. The last of these matters most, since it is the case that a careless check would break. On the failing side, an empty parcel should name mobileNumber, a parcel with one string should name timestamp, and a parcel with two should name clientRequestId. One more case should write a leading integer, read it, and then read a short entity, to show that the reported start is not simply zero.

These tests need a Parcel that really behaves like one. Any existing test that uses a mocked Parcel and stubs only readString would report zero available data and begin to throw, so it still has to be checked whether such tests exist. If they do, they should move to a real or properly simulated parcel, because a mock that claims to be empty while handing out strings describes a state that cannot occur.

@@ -4,15 +4,25 @@
  * the three strings in the same fixed order (mobileNumber, then timestamp, then clientRequestId)
  * and must stay in step. Only mobileNumber is public. The other two fields are private, and in
  * this class they are set only through the constructor or when read back from a Parcel.
+ * A null field is a valid value and is written to the Parcel like any other. A Parcel that has no
+ * data left before all three fields have been read is an error: createFromParcel then throws a
+ * BadParcelableException that names the first field it could not read.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolOTPTransferResponseDomainEntity implements Parcelable {
+   // Field names as they appear in the error for a parcel that ends too early, listed in the order
+   // in which the fields are written and read.
+   private static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+   private static final String FIELD_TIMESTAMP = "timestamp";
+   private static final String FIELD_CLIENT_REQUEST_ID = "clientRequestId";
+
    /**
     * Public static field that Android uses to recreate instances from a Parcel; it is assigned in
     * the static initializer.
@@ -89,6 +99,8 @@
    public final void writeToParcel(Parcel parcel, int flags) {
       // Rejects a null parcel before any value is written.
       Intrinsics.checkNotNullParameter(parcel, "");
+      // A null field is still written, as a null string. It must never be skipped, because
+      // readField takes a parcel without remaining data to mean that the field is missing.
       parcel.writeString(this.mobileNumber);
       parcel.writeString(this.timestamp);
       parcel.writeString(this.clientRequestId);
@@ -96,6 +108,29 @@
 
    private PolOTPTransferResponseDomainEntity(byte marker) {
       this((String)null, (String)null, (String)null);
+   }
+
+   /**
+    * Reads one field from the parcel. Parcel.readString returns null both for a string that was
+    * written as null and for a parcel that has no data left, so the remaining data is checked
+    * first to tell the two apart.
+    *
+    * @param parcel parcel positioned at the field
+    * @param fieldName name of the field to report if the parcel ends here
+    * @param entityStart position in the parcel at which the entity's first field starts
+    * @return the string read from the parcel, which may be null
+    * @throws BadParcelableException if the parcel has no data left
+    */
+   private static String readField(Parcel parcel, String fieldName, int entityStart) {
+      if(parcel.dataAvail() <= 0) {
+         // Reports names and positions only. The values read so far stay out of the message,
+         // because they include a mobile number.
+         throw new BadParcelableException("PolOTPTransferResponseDomainEntity: parcel ended before " + fieldName
+               + " (entity starts at position " + entityStart
+               + ", parcel data ends at position " + parcel.dataSize() + ')');
+      }
+
+      return parcel.readString();
    }
 
    static {
@@ -107,11 +142,22 @@
    }
 
    public static final class Creator implements Parcelable.Creator {
+      /**
+       * Recreates an entity from the three strings that writeToParcel wrote. Fields that were
+       * written as null are null again in the result.
+       *
+       * @throws BadParcelableException if the parcel has no data left for one of the fields
+       */
       public Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "");
-         // Arguments are evaluated left to right, so the reads map to mobileNumber, timestamp and
-         // clientRequestId exactly as they were written.
-         return new PolOTPTransferResponseDomainEntity(parcel.readString(), parcel.readString(), parcel.readString());
+         // Taken before the first read, so that an error in any field can report where the entity
+         // starts.
+         int entityStart = parcel.dataPosition();
+         // The order of these reads must match the order of the writes in writeToParcel.
+         String mobileNumber = readField(parcel, FIELD_MOBILE_NUMBER, entityStart);
+         String timestamp = readField(parcel, FIELD_TIMESTAMP, entityStart);
+         String clientRequestId = readField(parcel, FIELD_CLIENT_REQUEST_ID, entityStart);
+         return new PolOTPTransferResponseDomainEntity(mobileNumber, timestamp, clientRequestId);
       }
 
       public PolOTPTransferResponseDomainEntity[] newArray(int size) {
